The bottom dialog builder has only one cancel switch, and it controls both the back key and taps outside the dialog. Screens that show a bottom sheet of choices often want the back key to close it while a stray tap on the dimmed area should not. Today that combination can't be built without reaching past the builder into the dialog. The builder should let callers turn outside-touch dismissal off on its own. Dialogs built the way they are today must behave exactly as before.

Today the builder keeps three values: the context, a `canCancel` boolean and the content view. In `build()` the same `canCancel` value goes to both `dialog.setCanceledOnTouchOutside(canCancel)` and `dialog.setCancelable(canCancel)`. The comment above those two calls admits they can't be set apart through the builder. The builder's own doc comment says the same from the other side: a dialog built without `setCanCancel` ignores both the back key and outside touches. So a caller has two outcomes: fully dismissable, or fully modal.

The combination that is missing is the useful one for a bottom sheet. Back closes the dialog, but a tap on the dimmed area above it does nothing. A caller can get it today only by calling `setCanceledOnTouchOutside(false)` on the built dialog afterwards. That works, but it puts window behaviour outside the builder, and the builder exists to keep that behaviour in one place. The dialog is built in two places that use the builder, an activity and a fragment, and probably also directly in a utility class. A builder option keeps those call sites uniform.

I want a second, optional setting on the builder for outside-touch dismissal. It must not change anything for callers who never use it. A plain `boolean` field would default to false. That would silently turn outside-touch dismissal off for every existing caller that does `setCanCancel(true)`, which is exactly the behaviour the current callers get and rely on. So the field is a `Boolean` that starts as null. Null means "follow `canCancel`", which is precisely today's rule. Only an explicit call changes it. The setter is named `setCanceledOnTouchOutside`, the same as the dialog method it feeds. Callers already know that name, and it doesn't clash with anything on the builder.

There is a platform detail that shapes the resolution logic. An Android dialog that is not cancelable does not react to touches outside it. Turning outside-touch on while `canCancel` is false therefore can't produce "outside closes, back doesn't". At best the result is confusing. Also, calling the dialog's own `setCanceledOnTouchOutside(true)` can flip the dialog back to cancelable, and the current order of calls only avoids that because `setCancelable` runs second. Rather than rely on that ordering quietly, I make the rule explicit. The effective outside flag is `canCancel` when nothing was set, and `canCancel && cancelOnTouchOutside` when something was. The back-key flag stays `canCancel`. I also keep the existing order, outside first and then cancelable, so nothing about the call sequence changes.

I considered the alternative the code itself hints at: split `canCancel` into two independent booleans, one for back and one for outside. That would change what `setCanCancel` means. Existing callers would have to set both flags to keep their current behaviour. It would also expose the impossible combination as if it were supported. Keeping `setCanCancel` as the master switch and adding a narrower refinement is smaller and keeps every current call site correct.

Concrete cases, comparing the present lines with the new ones. With `setCanCancel(true)` and nothing else, both versions pass true to `setCanceledOnTouchOutside` and true to `setCancelable`, because the null field falls back to `canCancel`. With `setCanCancel(true).setCanceledOnTouchOutside(false)`, the present builder has no such method. The new one passes false for outside touch and true for cancelable, so back closes the sheet and taps above it don't. With no setters at all, both versions pass false and false. With `setCanCancel(false).setCanceledOnTouchOutside(true)`, the new code resolves outside touch to false, because `canCancel` is false, and passes false to `setCancelable`. The dialog stays fully modal, consistent with how the platform would treat it anyway.

Several comments become wrong and need rewriting. The file header says the builder gathers "the cancel flag" and that `build()` applies it. The builder doc says both dismissal paths hang on `setCanCancel`. The comment in `build()` says the two can't be set apart. Each gets rewritten to describe the optional outside-touch setting and how it is subordinate to `canCancel`. The new setter and `setCanCancel` each get a short doc comment, because the relationship between them is the whole point and is easy to misread. The `build()` javadoc keeps its existing line and gains a sentence on how the flags resolve.

Nothing else in `build()` moves. The theme, the content view, the window attributes, the animation style and the cast of the context to an Activity all stay as they are. The cast is a separate weakness, and this task doesn't touch it. No constructor changes, so direct construction elsewhere is unaffected. The builder gets a new public method but loses or renames nothing, so the existing builder chains in the activity and the fragment compile and behave as before.

A test for this would build dialogs for the four combinations above and read back the dialog's state. The closest observable values are probably the window's close-on-touch-outside flag and whether a back press cancels. The test should pin down that the default chain `setCanCancel(true)` still closes on outside touch. It should check that adding `setCanceledOnTouchOutside(false)` keeps back cancellation while outside touches no longer close the dialog. It should check that a non-cancelable dialog stays non-cancelable even when outside-touch is requested. The call order on one builder should not matter: outside first, then cancel, must give the same result as the reverse.

One last edge: a builder reused for several `build()` calls keeps whatever outside-touch value was last set, just as it keeps `canCancel`. That matches how the other fields behave, so I don't add a reset.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that spans the screen width, wraps its content's height, sits at the bottom of
- * the screen and uses the bottom animation style. Builder gathers the context, the cancel flag and
- * the content view, and build() creates the dialog with the common_dialog theme. build() then
- * attaches the view, applies the cancel flag and rewrites the window attributes. The context
+ * the screen and uses the bottom animation style. Builder gathers the context, the cancel flag, an
+ * optional outside-touch flag and the content view, and build() creates the dialog with the
+ * common_dialog theme. build() then attaches the view, applies the cancel flags and rewrites the
+ * window attributes. The outside-touch flag follows the cancel flag unless it is set on its own,
+ * and it never turns outside-touch dismissal on for a dialog that can't be cancelled. The context
  * handed to Builder must be an Activity, because build() casts it to read the display height.
  */
 package com.zenmeno.share.maintenance.widget;
@@ -39,12 +41,16 @@
 
 
     /**
-     * Fields keep their defaults until a setter runs: canCancel is false and contentView is null,
-     * so a dialog built without setCanCancel can't be dismissed by back or outside touch.
+     * Fields keep their defaults until a setter runs: canCancel is false, cancelOnTouchOutside is
+     * null and contentView is null, so a dialog built without setCanCancel can't be dismissed by
+     * back or outside touch. While cancelOnTouchOutside is null, outside-touch dismissal follows
+     * canCancel.
      */
     public static class Builder {
         private Context mContext;
         private boolean canCancel;
+        // null means "follow canCancel"; only setCanceledOnTouchOutside gives it a value.
+        private Boolean cancelOnTouchOutside;
         private View contentView;
 
         public Builder(Context context) {
@@ -57,22 +63,43 @@
             return this;
         }
 
+        /**
+         * Sets whether the back key cancels the dialog. Outside-touch dismissal follows this value
+         * too, unless setCanceledOnTouchOutside is called.
+         */
         public Builder setCanCancel(boolean isCancel) {
             canCancel = isCancel;
             return this;
         }
 
         /**
+         * Sets whether a touch outside the dialog dismisses it, separately from the back key.
+         * It only takes effect while setCanCancel is true: a dialog that can't be cancelled
+         * ignores outside touches, so passing true there leaves it fully modal.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            cancelOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
          * 生成BottomDialog
+         * <p>
+         * The back key follows canCancel; outside touches follow canCancel, or canCancel and the
+         * value given to setCanceledOnTouchOutside when that was called.
          *
          * @return BottomDialog
          */
         public BottomDialog build() {
             BottomDialog dialog = new BottomDialog(mContext, R.style.common_dialog);
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // One flag drives both outside-touch dismissal and back-key cancellation, so they
-            // can't be set apart through this builder.
-            dialog.setCanceledOnTouchOutside(canCancel);
+            // Back-key cancellation follows canCancel. Outside-touch dismissal follows it too unless
+            // setCanceledOnTouchOutside was called; even then it stays off while canCancel is false,
+            // because a dialog that can't be cancelled ignores touches outside it.
+            boolean touchOutside = cancelOnTouchOutside == null
+                    ? canCancel
+                    : canCancel && cancelOnTouchOutside;
+            dialog.setCanceledOnTouchOutside(touchOutside);
             dialog.setCancelable(canCancel);
             dialog.setContentView(contentView);
             Window dialogWindow = dialog.getWindow();
